When match tips fail to load, the tab puts the server message into the loading placeholder, so a finished failure looks like a request still running. A failure without a message shows no explanation at all, and a failed pull-to-refresh covers tips the user was already reading. A reply whose tips are all empty counts as a success and leaves nothing useful to read.

Failures should appear as errors and always carry some text. Tips already on screen should survive a failed refresh, with the message shown briefly. A reply with no tips for either team should give the usual no-data error.

The failure handler brings the content back, finishes the load-more state and then calls showPlaceholderLoading(msg). That last call is the root of the main problem: the request is over, yet the page is put into the state meant for waiting. The user reads a server message in a view that suggests more is coming, and the retry that belongs to the error state is probably not on offer there. The success handler already uses showPlaceholderError for missing data, so the proper state is at hand and failures should use it too.

The message itself is the second gap. It goes to the placeholder as it arrives, so a null or empty msg gives a page with no explanation. I fall back to the no_data string, which this screen already uses when a reply holds nothing. A dedicated network-failure text would be more precise, but it would need a new string resource, and I prefer to stay with wording the app is known to have. A non-empty server message still passes through unchanged.

The third gap is about what is on screen when the failure comes in. The handler treats a first load and a pull-to-refresh alike, so a refresh that fails replaces readable tips with a placeholder. The tips are still valid enough to read, and hiding them punishes the user for asking for newer ones. I want a short toast in that case and the full error page only when there is nothing to keep. This needs the fragment to remember whether tips are showing, which one boolean field, tipsShown, can do.

I considered deriving that from the visibility of the section layouts instead of holding a field. It would be fragile, because a layout may be visible by default before any reply has arrived, and then a failed first load would wrongly count as having content. The success handler already computes nearly the right fact in its local b, so promoting that to the field replaces a variable and keeps a single source of truth.

That local also hides the last weakness. It becomes true as soon as a first element has been processed, whatever the element contains. If all six values are empty, the reply still counts as good and the no_data branch is skipped, although there is no tip to read. With the flag set from the six empty checks, such a reply falls into the existing error branch. One non-empty value is enough to keep the page, so partly filled replies behave as they do now.

Take a failure with msg "timeout" on a first load. At present the text lands in the loading placeholder; afterwards tipsShown is false and the same text lands in the error placeholder. With msg "" the present result is a loading placeholder with empty text, and the new one is an error with the no_data string. If tips are showing and a refresh fails with "timeout", the content stays and a toast says "timeout".

The flag has to be reset at the right moments. The success handler clears it before looking at the list, so a null list, an empty list or a null first element after a good load ends with false, and a later failure gets the error page. loadData clears it as well, since it starts over from the default placeholder. Without that, a fragment whose view is rebuilt could remember tips its new views do not hold. The live football score screen creates this tab through newInstance with a match id and two team names, and nothing about that call changes.

A test should pin down a first failure with and without a message, a failure after a successful load, and a failure after a reply that had no data. It should also check a reply with six empty values against one with a single filled value. I still have to check on a device that finishLoadMore ends the refresh animation on failure, as the success path relies on the same call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.vip.baselib.api.data.MatchTipsBean;
 import com.fenlelia.vip.baselib.utils.ResourceUtils;
@@ -39,6 +40,8 @@
     private TextView hostNameText, guestNameText;
     private PlaceholderView placeholderView;
     private SmartRefreshLayout refreshLayout;
+    // True while the page shows at least one tip; decides how a failed request is reported.
+    private boolean tipsShown;
 
     /**
      * The argument keys written here must match the ones initViews reads; a null name is stored as
@@ -60,9 +63,11 @@
 
     /**
      * Puts the placeholder into its default state before requesting, so a retry after an error
-     * clears the error view while waiting; onRefresh skips this step.
+     * clears the error view while waiting; onRefresh skips this step. Tips from an earlier load no
+     * longer count as shown, so a failure here ends at the error placeholder.
      */
     private void loadData() {
+        tipsShown = false;
         showPlaceholderDefault();
         viewModel.loadMatchTips(matchId);
     }
@@ -86,18 +91,26 @@
             public void onError(int code, String msg) {
                 showPlaceholderContent();
                 finishLoadMore();
-                // Failures put the placeholder into its loading state with the server message
-                // rather than into its error state.
-                showPlaceholderLoading(msg);
+                // A failure without a message falls back to the "no data" text, so the user never
+                // gets an empty error.
+                String text = TextUtils.isEmpty(msg)
+                        ? ResourceUtils.getString(StringRes2.no_data) : msg;
+                if (tipsShown) {
+                    // A failed refresh keeps the tips that are already on screen.
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPlaceholderError(text);
+                }
             }
 
             @Override
             public void onSuccess(List<MatchTipsBean> list) {
                 showPlaceholderContent();
                 finishLoadMore();
-                // Becomes true only once the six text views have been filled, so a null list, an
-                // empty list or a null first element all end at the "no data" error placeholder.
-                boolean b = false;
+                // Becomes true only if the first element holds at least one tip, so a null list, an
+                // empty list, a null first element or six empty values all end at the "no data"
+                // error placeholder.
+                tipsShown = false;
                 if (list != null && list.size() > 0) {
                     // Only the first element is read; any later elements in the list are ignored.
                     MatchTipsBean infoBean = list.get(0);
@@ -139,10 +152,14 @@
                         } else {
                             normalLayout.setVisibility(View.VISIBLE);
                         }
-                        b = true;
+                        // With all three sections hidden there is nothing to read on the page
+                        boolean allEmpty = g1Empty && g2Empty
+                                && b1Empty && b2Empty
+                                && n1Empty && n2Empty;
+                        tipsShown = !allEmpty;
                     }
                 }
-                if (!b) {
+                if (!tipsShown) {
                     showPlaceholderError(ResourceUtils.getString(StringRes2.no_data));
                 }
             }
